Changing the standard from the drawer does not actually change what the home tabs show. After a new standard is picked, the study, recommended and coming-soon pages keep showing content for the old standard until the app is fully restarted. Each change also wires the tabs and pager to each other one more time. Picking a different standard should rebuild the pages for that standard, keep the user on the tab they were viewing, and leave nothing from the old standard behind. Picking the standard that is already active should leave the pages as they are.

Today the picker's item click stores the chosen id with setStandard and then calls setTab. The first-run path and the drawer's "change standard" path both reach setTab this way. setTab builds a new SectionsPagerAdapterTabs, adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tab layout, and then calls setAdapter. On first launch that is correct. On a later call from the drawer it is not.

The main problem is how FragmentPagerAdapter finds its pages. Its instantiateItem first asks the fragment manager for a fragment whose tag is built from the pager's id and getItemId(position). The adapter here does not override getItemId, so the ids are always 0, 1 and 2. When setTab installs a second adapter, the pager asks the old adapter to destroy its items, which only detaches the fragments. The new adapter then looks up tags built from ids 0, 1 and 2 again, finds those detached fragments and reattaches them. getItem is never called, so StudyTabFragment.newInstance and the other factories never run again. Those factories take no arguments, so the fragments probably read the standard from the preferences when they are created. Pages that are reattached keep whatever they loaded for the earlier standard.

The second problem is smaller but real. Every call to setTab adds another pair of listeners. After the standard has been changed twice, the pager carries three TabLayoutOnPageChangeListener instances and the tab layout carries three ViewPagerOnTabSelectedListener instances. Each swipe and tap is then handled three times. The effect is mostly redundant work, but the list grows for as long as the activity lives.

The third problem shows up when setTab swaps adapters. ViewPager.setAdapter resets the current item to 0 without telling the page-change listeners. If the user was on the coming-soon tab when they changed standard, the pager jumps to the first page while the tab indicator stays on the third.

One option is to restart the activity when the standard changes. That would also bring back the drawer, the toolbar toggle, analytics logging and the token check. None of those depend on the standard, so a restart is much heavier than the problem calls for. A second option is to switch to FragmentStatePagerAdapter and return POSITION_NONE from getItemPosition. That adapter saves each destroyed fragment's instance state by position and gives it to the replacement page. State built for the old standard would then be restored into the page for the new one, which is the same bug in a quieter form.

I will fix this at its root: the item id. The adapter takes the standard it is built for, and getItemId returns mStandard * getCount() + position. With standard 5 the three pages get ids 15, 16 and 17. With standard 7 they get 21, 22 and 23. Today both standards produce 0, 1 and 2, so the second adapter reuses the first one's fragments. With the new ids, the adapter for standard 7 finds no fragment under its tags and calls getItem, which builds fresh pages. Rotation still works. After the activity is recreated, setTab runs again with the same stored standard, so the ids and tags match the restored fragments and FragmentPagerAdapter reattaches them as it does now. I keep the standard as a long in the adapter. A long accepts an int, an Integer or a long from getStandard, and the multiplication cannot overflow for any realistic id.

New ids alone would leave the old standard's fragments in the fragment manager, detached, with their views and data. getFragments does not help here, because it only lists added fragments and skips detached ones. Instead, the adapter records every fragment that its instantiateItem hands to the pager, whether it was just created or found by tag. A removePages method then removes all of them in one transaction. I commit that transaction with commitNowAllowingStateLoss, the same way FragmentPagerAdapter commits its own work, so the cleanup is finished before the user can touch the new pages. Only the fragments this adapter returned are removed. Anything else the activity's fragment manager may hold is left alone.

setTab now keeps the adapter in a field. While that field is null, setTab is building the tabs for the first time. It adds the two listeners and attaches the adapter, exactly as it does now. On later calls it reads the current page, attaches the new adapter, asks the old adapter to remove its pages, and calls setCurrentItem(currentPage, false). The order matters. setAdapter first lets the old adapter detach and commit its own pages, and only after that are they removed. If the user was on page 2, mCurItem is 0 after setAdapter, so setCurrentItem dispatches onPageSelected(2) and the tab indicator stays in step. If the user was on page 0, nothing moves, and the indicator was already on 0.

The picker's click handler also gets a guard. When an adapter already exists and the chosen id equals the stored standard, it returns without storing anything or rebuilding. Without the guard, choosing the same standard again would throw away pages that are already correct and lose their scroll position. The guard is skipped on the first run because the field is still null, so the non-cancelable first picker always leads to setTab. The stored value there is 0, meaning no standard has been chosen, so it would not match a real id anyway.

I need two imports. ViewGroup is needed for the instantiateItem override, and FragmentTransaction for the removal. The adapter's constructor gains a standard argument. The adapter is private and only setTab builds it, so no caller outside the class is affected. The drawer comment for nav_change_std should also say that picking a different standard now rebuilds the pages.

Offscreen pages need a note. The offscreen limit of 0 is raised by ViewPager to 1, so not every page exists at once. A page is recorded only when instantiateItem returns it. A page the user has never come within one page of was never created, so there is nothing to remove for it. A page that was visited and later detached as the user moved away was returned by instantiateItem when it was visited, so it is in the list and gets removed.

For testing, a test should pick standard A, then standard B from the drawer. It should check that the fragment at each page is a new instance and that the old instances are no longer in the fragment manager. It should check that the pager and tab layout report the same selected position after a change made from the third tab. Choosing A a second time should keep the same fragment instances. A rotation with an unchanged standard should still reattach the restored fragments rather than create new ones. The existing back-press test of onBackPressed does not touch any of this and should pass unchanged.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -100,6 +102,11 @@
      */
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * The adapter currently attached to mViewPager. It stays null until setTab first runs, which
+     * is how setTab tells the first build of the tabs from a rebuild after the standard changes.
+     */
+    private SectionsPagerAdapterTabs mSectionsPagerAdapter;
     /**
      * Looked up inside the toolbar rather than the activity layout; handleSearch attaches its
      * click handler.
@@ -381,9 +388,15 @@
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                GsPreferenceManager.get(HomeActivity.this).setStandard(standards.get(i).id);
+                                GsPreferenceManager preferences = GsPreferenceManager.get(HomeActivity.this);
+                                long chosenStandard = standards.get(i).id;
+                                // Picking the standard whose pages are already shown keeps those
+                                // pages; they were built for it and need no reload.
+                                if (mSectionsPagerAdapter != null && preferences.getStandard() == chosenStandard) {
+                                    return;
+                                }
+                                preferences.setStandard(standards.get(i).id);
                                 setTab();
-
                             }
                         });
                         // Only the cancelable picker gets a Cancel button; dismissing it leaves
@@ -412,16 +425,32 @@
     }
 
     private void setTab() {
+        SectionsPagerAdapterTabs oldAdapter = mSectionsPagerAdapter;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
-        // resumed state; neighbouring pages stay started.
-        final SectionsPagerAdapterTabs mSectionsPagerAdapter = new SectionsPagerAdapterTabs(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The pager-to-tabs listener moves the tab indicator on swipes, and the tabs-to-pager
-        // listener switches pages on tab taps.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
-        // The adapter is attached after both listeners are in place.
+        // resumed state; neighbouring pages stay started. The stored standard goes into the item
+        // ids, so this adapter never picks up pages built for another standard.
+        mSectionsPagerAdapter = new SectionsPagerAdapterTabs(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, GsPreferenceManager.get(this).getStandard());
+
+        if (oldAdapter == null) {
+            // The pager-to-tabs listener moves the tab indicator on swipes, and the tabs-to-pager
+            // listener switches pages on tab taps. They are added only on the first build, so a
+            // change of standard does not stack further copies of them.
+            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+            mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+            // The adapter is attached after both listeners are in place.
+            mViewPager.setAdapter(mSectionsPagerAdapter);
+            return;
+        }
+
+        // The standard changed: the new adapter builds fresh pages, and the old adapter's pages
+        // are removed once the pager has let go of them.
+        int currentPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        oldAdapter.removePages();
+        // setAdapter moves the pager to the first page without telling its listeners, so going
+        // back to the page the user was on keeps the tab indicator in step.
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -488,7 +517,7 @@
         switch (menuItem.getItemId()) {
             case R.id.nav_change_std:
                 // Unlike the first-run picker, this one can be cancelled to keep the current
-                // standard.
+                // standard. Picking a different standard rebuilds the tab pages for it.
                 showStandardAlert(true);
                 break;
             case R.id.font_setting:
@@ -553,14 +582,56 @@
 
     /**
      * Static nested class, so it holds no reference to the activity. getCount is 3, so positions
-     * 0, 1 and 2 map to the study, recommended and coming-soon fragments.
+     * 0, 1 and 2 map to the study, recommended and coming-soon fragments. Item ids include the
+     * standard the adapter was built for, so pages kept by the fragment manager for another
+     * standard are never reused.
      */
     private static class SectionsPagerAdapterTabs extends FragmentPagerAdapter {
 
-        SectionsPagerAdapterTabs(FragmentManager fm, int behavior) {
+        private final FragmentManager mFragmentManager;
+        private final long mStandard;
+        // Every page this adapter has handed to the pager, whether newly created or found in the
+        // fragment manager, so all of them can be removed once the standard changes.
+        private final ArrayList<Fragment> mPages = new ArrayList<>();
+
+        SectionsPagerAdapterTabs(FragmentManager fm, int behavior, long standard) {
             // Passes the behavior through, so this adapter uses the resume-only-current mode
             // chosen in setTab.
             super(fm, behavior);
+            mFragmentManager = fm;
+            mStandard = standard;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!mPages.contains(fragment)) {
+                mPages.add(fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Standard 5 gives ids 15, 16 and 17; standard 7 gives 21, 22 and 23.
+            return mStandard * getCount() + position;
+        }
+
+        /**
+         * Removes every page this adapter handed out. Called after the pager has switched to a
+         * newer adapter, so the old standard's pages do not linger in the fragment manager.
+         */
+        void removePages() {
+            if (mPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mPages) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mPages.clear();
         }
 
         @Override
